The slab's registration and drop code fails badly when something is off. If the item supplier runs before the slab block has been injected, registration dies with a bare NullPointerException that says nothing about which block or why. If the loot fallback is ever handed a state that has no slab type, it fails with a generic property error. Both failures should say plainly that the pink candy bricks slab is involved and what went wrong, so a broken load order or a bad state can be traced at once. Normal registration and drop counts must not change.

Today initElements queues a block supplier and then an item supplier. The item supplier builds a BlockItem from the static `block` field and calls `block.getRegistryName()` on it. That field is declared null and only gets its value when ObjectHolder injects it after the block is registered. The field's comment already admits that the item supplier relies on this having happened, but nothing checks it. If the order goes wrong, the supplier hands null to BlockItem and then dereferences it, most likely in `block.getRegistryName()`. The result is a NullPointerException with no text, raised from inside a lambda, and the stack trace barely points back to this slab.

The fallback drop path has a smaller weakness of the same kind. When the loot table returns nothing, it reads `state.func_177229_b(SlabBlock.field_196505_a)` to choose between 2 and 1. If the state has no slab type property, that read throws an IllegalArgumentException about a missing property. Nothing in that message says it came from this slab's drop fallback. Normally the state belongs to this block, so this should not happen. When it does, though, the message ought to name the slab and show the offending state.

For the item side, I want a small private static accessor that reads `block` once. If the field is still null, it throws an IllegalStateException naming `ancient_realms3:pink_candy_bricks_slab` and explaining that the item supplier ran before the block was injected. The supplier then becomes a block lambda that gets the block through this accessor and uses that local for both the BlockItem and its registry name. I prefer failing loudly over falling back to something like `new CustomBlock()`. A fresh instance would not be the registered block, so the item would silently point at an unregistered object, which is worse than a clear failure. I keep the check in one accessor rather than inlining it, because the field comment can point to it and the supplier stays readable.

For the drop side, I move the count into a private static helper inside CustomBlock. It wraps the property read in a try block, catches IllegalArgumentException, and rethrows an IllegalStateException. The new message names pink_candy_bricks_slab, includes the state's own text, and keeps the original exception as the cause. I do not want to quietly return 1 for an unknown state. That would hide a real mismatch and hand out drops that nobody asked for. The comparison itself stays exactly `type == SlabType.DOUBLE ? 2 : 1`, and the existing comment on counts stays above the call, since it still describes the behaviour.

Here are two example inputs. For a DOUBLE slab state with an empty loot result, both the current and the new code return one stack of 2. For TOP or BOTTOM, both return 1. A non-empty loot result still returns before any of this runs. For a state without the slab type property, the current code throws the property's IllegalArgumentException. The new code throws an IllegalStateException whose message starts with "pink_candy_bricks_slab cannot compute its fallback drop" and whose cause is that same exception. For the item supplier with `block` injected, the BlockItem is built exactly as before. With `block` still null, the current code gives a textless NullPointerException. The new code gives an IllegalStateException that names the slab's registry id.

The other things to change are the comments. The header says the item supplier "reads the injected block field", and the field's javadoc says the supplier relies on the injection. Both should now say that a missing injection, and a state without a slab type, are reported with a clear message. No public names change: `block`, `CustomBlock` and the constructor stay as they are. The new helpers are private, and the exception types only show up in cases that already fail today.

A test should pin down the normal counts: DOUBLE gives 2, and TOP and BOTTOM give 1. It should also call the item supplier while `block` is null and assert that the exception is an IllegalStateException whose message contains the registry id. That null case is probably easiest to reach in a unit setting before registry events fire, but that still has to be checked against how the mod's elements are set up for tests.

@@ -1,8 +1,10 @@
 /*
  * Defines pink_candy_bricks_slab, a slab with the same stone-material, pickaxe-harvest property
  * chain as the full candy bricks, plus its block item in the blocks tab. initElements queues the
- * block supplier, then the item supplier, which reads the injected block field. When the loot
- * table gives nothing, drops scale with the slab type.
+ * block supplier, then the item supplier, which reads the injected block field and fails with a
+ * message naming the slab if that field is still empty. When the loot table gives nothing, drops
+ * scale with the slab type; a state without that type is reported rather than failing with a bare
+ * property error.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -29,10 +31,18 @@
 public class PinkCandyBricksSlabBlock extends AncientRealms3ModElements.ModElement {
 	/**
 	 * Injected by ObjectHolder after registration; the item supplier relies on that having
-	 * happened.
+	 * happened and reports it through requireBlock when it has not.
 	 */
 	@ObjectHolder("ancient_realms3:pink_candy_bricks_slab")
 	public static final Block block = null;
+
+	private static Block requireBlock() {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Cannot create the block item for ancient_realms3:pink_candy_bricks_slab: "
+					+ "the block has not been injected yet, so the item supplier ran before block registration finished");
+		return injected;
+	}
 
 	public PinkCandyBricksSlabBlock(AncientRealms3ModElements instance) {
 		super(instance, 161);
@@ -41,8 +51,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block slab = requireBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -60,7 +72,17 @@
 			// Fallback count follows the slab type: a DOUBLE slab, two halves in one position,
 			// gives 2, while TOP or BOTTOM gives 1. A non-empty loot result is returned as is and
 			// skips this count.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		private static int fallbackCount(BlockState state) {
+			SlabType type;
+			try {
+				type = state.func_177229_b(SlabBlock.field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("pink_candy_bricks_slab cannot compute its fallback drop: state " + state + " has no slab type", e);
+			}
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
